When a list passed to addCompanyHeaders begins with an item that is not a task, none of the tasks after it get a section header, however many projects they span. A list that ends with such an item also fails an assertion when assertions are enabled. The parameter accepts any Identifiable, so mixed lists should work. Rework the grouping so that every group of tasks gets its header wherever other items stand, and those items stay in place without a header. Lists made only of tasks must produce exactly the same headers, ids and order as today.

addCompanyHeaders takes a List of Identifiable, and the loop already allows for elements that are not TaskWithContext: the header expression has an else branch that yields null for them. The grouping state does not allow for them in the same way. previousItem is typed as Identifiable?, and it is set to whatever element enters the outer if, whether or not that element is a task.

The defect follows from the first iteration. previousItem is null, so the first element always enters the block. If it is not a task, header is null and nothing is inserted, but previousItem now holds that element. From then on previousItem == null is false, and the other half of the condition requires previousItem is TaskWithContext, which is also false. The block is never entered again, so previousItem never changes and no later task can get a header.

Take a non-task item X, tasks A and B that share all three names, and task C in another project. For X, A, B, C the present code returns X, A, B, C with no header at all. With the new condition X is simply appended, A opens the first group and C opens the second. The result is X, header(-3645), A, B, header(-3646), C.

The second weakness is at the end of the function. Once anything has entered the block, hasAddedCompanyHeader is true and the code asserts that the last element of resultList is a TaskWithContext. For the input A, X the list built is header(-3645), A, X, so that assertion fails on a JVM with assertions enabled. With assertions disabled, the same list is returned normally. The new code returns header(-3645), A, X in both cases, because a trailing non-task item is legitimate input and not a broken invariant.

I want the state to say what it means, so I replace previousItem with groupStart, typed as TaskWithContext?. It stays null until the first task is seen, and only a task can be stored in it. The type then rules out the faulty state, and the flag hasAddedCompanyHeader has no purpose left. The assertion inside the loop goes as well: that branch is only reached with a non-null previousItem when previousItem has already been checked to be a task, so the assertion can never fail there.

A smaller repair would be to assign previousItem only when currentItem is a task. That would bring the headers back, but it would leave the failing final assertion, the nullable header and a condition that mixes type checks with name comparisons. Filtering out the other items would lose elements that the caller passed in. Collecting tasks with groupBy would merge groups that are separated in the input and so change the order, which callers may rely on. I keep the single pass and move the name comparison and the header construction into two private functions, so the loop reads as one decision.

A non-task item between two tasks needs a deliberate rule. Today A, X, B with matching names gives one header before A, because X does not enter the block and previousItem remains A. I keep that behaviour: groupStart is untouched by X, so B still matches A. If B differs in project, task list or company name, it gets its own header directly before it, after X. I state this rule in the KDoc, because the present text only speaks of tasks.

For lists of tasks alone the outcome should not move. The old condition starts a group when any of the three names differs, and the new one starts a group unless all three are equal, which is the same test. The id is still taken with lastHeaderId--, once per inserted header, so the numbering still begins at -3645 and counts down without gaps. SectionHeaderItem gets the same task list name and the same formatLabel result as before. GlobalPersonTasksPresenter and TelnoFenPresenter return this function's result directly from processTasks, so an unchanged signature and unchanged output for plain task lists matter to both.

Tests should pin down X, A, B, C with the headers and ids given above, A, X with assertions enabled, and A, X, B with a single header. A list containing only non-task items should come back with the same elements and no header, and an empty list should give an empty result. One case with tasks only, changing one name at a time, would guard the existing grouping. Whether any presenter passes mixed lists today still has to be checked, but the parameter type and the existing null branch both permit them.

@@ -2,7 +2,7 @@
  * Serves both task presenters. requestTaskAction asks the view to show a filter built from
  * TaskCreatorArguments for a project id. addCompanyHeaders returns a new list in which a
  * SectionHeaderItem comes before each run of tasks with the same project, task list and company
- * names.
+ * names. Items that are not tasks stay where they are and get no header.
  */
 package com.zalvalin.projects.core.task.filter.view
 
@@ -20,15 +20,17 @@
 
     /**
      * Inserts a section header before each group of tasks sharing project, task list and company.
+     *
+     * Items that are not tasks are passed through at their position. They neither start nor end a
+     * group, so the first task gets a header even when such items come before it.
      */
     fun addCompanyHeaders(view: TaskLabelFormatter,
                           tasks: List<Identifiable>): List<Identifiable> {
 
-        var hasAddedCompanyHeader = false
-        // Updated only when a new group starts, so it holds the group's first item. Members of a
+        // The first task of the current group, or null while no task has been seen. Members of a
         // group match on all three names, so comparing against it gives the same result as
-        // comparing with the item just before.
-        var previousItem: Identifiable? = null
+        // comparing with the task just before.
+        var groupStart: TaskWithContext? = null
         // Post-decrement gives each header a distinct id, counting down: the first header gets
         // -3645 and the next gets -3646. Example: tasks A and B in project p1, then C in p2, give
         // header(-3645), A, B, header(-3646), C.
@@ -36,38 +38,34 @@
         val resultList = mutableListOf<Identifiable>()
 
         for (currentItem in tasks) {
-            if (previousItem == null ||
-                (previousItem is TaskWithContext &&
-                 currentItem is TaskWithContext &&
-                 (previousItem.projectName != currentItem.projectName ||
-                  previousItem.taskListName != currentItem.taskListName ||
-                  previousItem.companyName != currentItem.companyName))) {
-
-                if (hasAddedCompanyHeader && previousItem != null) {
-                    assert(previousItem is TaskWithContext)
-                }
-
-                val header = if (currentItem is TaskWithContext) {
-                    SectionHeaderItem (lastHeaderId--,
-                            currentItem.taskListName,
-                            view.formatLabel(currentItem.projectName, currentItem.companyName))
-                } else {
-                    null
-                }
-
-                header?.also { resultList.add(it) }
-                previousItem = currentItem
-                hasAddedCompanyHeader = true
+            if (currentItem is TaskWithContext && !isSameGroup(groupStart, currentItem)) {
+                resultList.add(createHeader(view, currentItem, lastHeaderId--))
+                groupStart = currentItem
             }
 
             resultList.add(currentItem)
         }
 
-        if (hasAddedCompanyHeader) {
-            assert(resultList.last() is TaskWithContext)
-        }
+        return resultList
+    }
 
-        return resultList
+    /**
+     * True when [task] belongs to the group opened by [groupStart]. Always false before the first
+     * group.
+     */
+    private fun isSameGroup(groupStart: TaskWithContext?, task: TaskWithContext): Boolean {
+        return groupStart != null &&
+                groupStart.projectName == task.projectName &&
+                groupStart.taskListName == task.taskListName &&
+                groupStart.companyName == task.companyName
+    }
+
+    private fun createHeader(view: TaskLabelFormatter,
+                             task: TaskWithContext,
+                             headerId: Long): Identifiable {
+        return SectionHeaderItem(headerId,
+                task.taskListName,
+                view.formatLabel(task.projectName, task.companyName))
     }
 
     companion object {
